The delete-result toast in the browse history screen always uses the short duration, for success and failure alike. A failed delete leaves the selection and edit mode in place and expects the user to try again, yet the only explanation vanishes as quickly as a routine "deleted" confirmation. Screens that register this observer should be able to choose a long toast for either outcome on its own, for example a brief success message and a lingering failure message. Existing registrations must keep today's behaviour exactly: centred, icon hidden, previous toast cancelled, short duration.

For kind 0, the observer receives the Boolean result of a delete. On success it shows a toast built from view_toast with the delete_success text. It then either resets pageIndex and requests page 0 again, or removes the checked SKU codes from the adapter. After that it leaves edit mode and calls loadTotal. On failure it shows the same kind of toast with delete_failure and returns, leaving the list and the selection untouched. Both toasts are centred, hide the icon, cancel whatever ToastDismissCallback.toast held before, and call setDuration(Toast.LENGTH_SHORT) unconditionally.

That hard-coded duration is what I want to make configurable. The two outcomes ask different things of the user. Success needs no action. Failure means nothing changed and the user has to decide whether to retry, so a short toast is easy to miss. The observer has no way to express a different duration today. The constructor takes only the fragment and the kind, and the value is written inline in two places.

The toast code is also duplicated almost line for line between the two branches. The only differences are the string resource and the local names (context/context2, toast..toast8). If I add a duration to each branch separately, I am changing two copies of the same sequence and hoping they stay in step. So I will pull the sequence into one private static helper, showResultToast, that takes the context, the message resource id and the duration. Each branch then becomes a single call. The helper keeps the exact order of operations: inflate with a null parent, hide toast_image, set the text, cancel the stored toast, store a new Toast with the inflated view, set gravity to Gravity.CENTER with zero offsets, set the duration, show. The null checks on the stored toast stay in the same style as the rest of the file.

The null-context case needs care. Currently, each branch skips the toast when getContext() returns null. On success it still goes on to update the list, leave edit mode and call loadTotal. On failure it does nothing at all. I will move the null check into the helper, which returns early when the context is null. The success branch calls the helper and then continues to the select-all logic unconditionally, just as it does now. The failure branch calls the helper and returns. So the missing-context behaviour stays identical on both paths.

For the option itself, I will add two public final int fields, successDuration and failureDuration, next to kind and owner. I will also add a four-argument constructor that takes them. The existing two-argument constructor delegates to the new one with Toast.LENGTH_SHORT for both. The fragment registers the delete observer with LoadingObserver(this, 0), and that call resolves to the two-argument constructor, so it keeps compiling and keeps getting short toasts. Nothing about that registration has to change for the default behaviour to stay put.

I considered a single duration for both outcomes. That would not allow the case that motivates the change, a quick success and a lingering failure. I also considered passing a boolean such as "long failure toast". That is narrower than needed and reads worse at the call site than the platform's own constants. Two durations expressed as Toast.LENGTH_SHORT or Toast.LENGTH_LONG let callers use values they already know.

Toast.setDuration only really distinguishes LENGTH_SHORT (0) from LENGTH_LONG (1). To keep the stored fields meaningful, I will normalise in the constructor. Anything equal to Toast.LENGTH_LONG stays long, and everything else becomes Toast.LENGTH_SHORT. A caller passing 5 or -1 therefore gets the same short toast as today rather than whatever the platform does with an unexpected value. The fields then always hold one of the two constants, which also makes them easy to assert in a test.

I could have made the durations mutable so a screen could change them later. The observer is created once per registration and its other fields are final, so final fields fit the class better. A screen that wants different behaviour can register a differently constructed observer.

The gravity stays fixed at centre and the icon stays hidden. The task is only about how long each outcome stays on screen. The comments that explain the null-parent inflation, the hidden icon and the cancel-before-show replacement move with the code into the helper, where they remain true. The failure branch keeps its comment that only the failure toast appears and that nothing happens without a context. The file header says the toast is "short". That is no longer always true, so I will reword it to say each outcome has its own duration, short unless the caller asks for a long one.

The default kind, which receives a count and shows or hides the container, does not use a toast. It ignores the new fields entirely, so an observer built with the four-argument constructor and a non-zero kind behaves exactly like one built with two arguments.

Example one is the existing registration, LoadingObserver(fragment, 0), receiving true with select-all unchecked. Currently that gives a centred short toast reading delete_success, then removeSkus on the checked codes, setEditMode(false) and loadTotal(). Under the new lines, the constructor stores successDuration = 0 and failureDuration = 0. The helper shows the same centred toast with duration 0, and the rest of the success path runs unchanged. Receiving false gives the delete_failure toast with duration 0 in both versions.

Example two is LoadingObserver(fragment, 0, Toast.LENGTH_SHORT, Toast.LENGTH_LONG) receiving false. Currently there is no way to build this. Under the new lines, failureDuration is 1, so the delete_failure toast is shown with LENGTH_LONG while the selection and edit mode stay as they are. The same observer receiving true shows delete_success with LENGTH_SHORT and proceeds as before. If the caller passed 7 for the failure duration, it would be normalised to 0 and the failure toast would be short.

A test should pin down several things. The two-argument constructor yields Toast.LENGTH_SHORT for both fields. LENGTH_LONG survives normalisation, and out-of-range values collapse to LENGTH_SHORT. With a null context, a true result still updates the adapter, leaves edit mode and calls loadTotal, while a false result does nothing. A second emission cancels the toast stored in ToastDismissCallback.toast before replacing it. With a Robolectric-style shadow, it is also worth asserting that the last shown toast has the expected duration and centred gravity for each outcome.

Nothing outside this class has to change for the default behaviour. The helper and the normalisation method are private, and the new constructor only adds an overload. Screens that want a longer failure message can switch to the four-argument form whenever they choose.

@@ -1,7 +1,8 @@
 /*
  * Reacts to BrowseHistoryFragment's LiveData, with kind choosing the value type. Kind 0 receives
- * the result of a delete and shows a centred short toast built from view_toast with the success or
- * failure text. It cancels the toast previously held in ToastDismissCallback.toast and stores the
+ * the result of a delete and shows a centred toast built from view_toast with the success or
+ * failure text; each outcome has its own toast duration, short unless the caller asks for a long
+ * one. It cancels the toast previously held in ToastDismissCallback.toast and stores the
  * new one there. After a successful delete it either reloads from page 0 or removes the checked
  * SKUs from the adapter, then leaves edit mode and calls loadTotal. Any other kind receives a
  * count and switches the container between hidden and shown.
@@ -29,10 +30,20 @@
 public final class LoadingObserver implements Observer {
     public final int kind;
     public final BrowseHistoryFragment owner;
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG for the delete success and failure toasts of kind 0.
+    public final int successDuration;
+    public final int failureDuration;
 
     public LoadingObserver(BrowseHistoryFragment browseHistoryFragment, int i) {
+        this(browseHistoryFragment, i, Toast.LENGTH_SHORT, Toast.LENGTH_SHORT);
+    }
+
+    // Any duration other than Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT.
+    public LoadingObserver(BrowseHistoryFragment browseHistoryFragment, int i, int successDuration, int failureDuration) {
         this.kind = i;
         this.owner = browseHistoryFragment;
+        this.successDuration = normalizeDuration(successDuration);
+        this.failureDuration = normalizeDuration(failureDuration);
     }
 
     @Override
@@ -45,36 +56,8 @@
                 Boolean bool = (Boolean) obj;
                 String str = BrowseHistoryFragment.pageName;
                 if (bool.booleanValue()) {
-                    Context context = browseHistoryFragment.getContext();
-                    if (context != null) {
-                        // Inflating with a null parent means the layout's root layout parameters
-                        // are not applied.
-                        View inflate = LayoutInflater.from(context).inflate(R.layout.view_toast, (ViewGroup) null);
-                        ImageView imageView = (ImageView) inflate.findViewById(R.id.toast_image);
-                        TextView textView = (TextView) inflate.findViewById(R.id.toast_text);
-                        // The icon is hidden, so the toast shows only the message text.
-                        imageView.setVisibility(View.GONE);
-                        textView.setText(context.getResources().getString(R.string.delete_success));
-                        // Cancelling the stored toast first means a new result replaces the
-                        // message on screen rather than queueing behind the earlier one.
-                        Toast toast = ToastDismissCallback.toast;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        (ToastDismissCallback.toast = new Toast(context)).setView(inflate);
-                        Toast toast2 = ToastDismissCallback.toast;
-                        if (toast2 != null) {
-                            toast2.setGravity(Gravity.CENTER, 0, 0);
-                        }
-                        Toast toast3 = ToastDismissCallback.toast;
-                        if (toast3 != null) {
-                            toast3.setDuration(Toast.LENGTH_SHORT);
-                        }
-                        Toast toast4 = ToastDismissCallback.toast;
-                        if (toast4 != null) {
-                            toast4.show();
-                        }
-                    }
+                    // Without a context no toast appears, but the list is still updated below.
+                    showResultToast(browseHistoryFragment.getContext(), R.string.delete_success, this.successDuration);
                     // With select-all checked, pageIndex goes back to 0 and the first page is
                     // requested again instead of patching the adapter; otherwise only the checked
                     // SKU codes are removed from the adapter.
@@ -95,32 +78,7 @@
                 }
                 // On failure only the failure toast appears; the selection, edit mode and list
                 // stay as they were, and without a context nothing happens at all.
-                Context context2 = browseHistoryFragment.getContext();
-                if (context2 != null) {
-                    View inflate2 = LayoutInflater.from(context2).inflate(R.layout.view_toast, (ViewGroup) null);
-                    ImageView imageView2 = (ImageView) inflate2.findViewById(R.id.toast_image);
-                    TextView textView2 = (TextView) inflate2.findViewById(R.id.toast_text);
-                    imageView2.setVisibility(View.GONE);
-                    textView2.setText(context2.getResources().getString(R.string.delete_failure));
-                    Toast toast5 = ToastDismissCallback.toast;
-                    if (toast5 != null) {
-                        toast5.cancel();
-                    }
-                    (ToastDismissCallback.toast = new Toast(context2)).setView(inflate2);
-                    Toast toast6 = ToastDismissCallback.toast;
-                    if (toast6 != null) {
-                        toast6.setGravity(Gravity.CENTER, 0, 0);
-                    }
-                    Toast toast7 = ToastDismissCallback.toast;
-                    if (toast7 != null) {
-                        toast7.setDuration(Toast.LENGTH_SHORT);
-                    }
-                    Toast toast8 = ToastDismissCallback.toast;
-                    if (toast8 != null) {
-                        toast8.show();
-                    }
-                    return;
-                }
+                showResultToast(browseHistoryFragment.getContext(), R.string.delete_failure, this.failureDuration);
                 return;
             default:
                 // The count must be non-null: 2 hides the container, while 0 or less shows it and
@@ -145,4 +103,42 @@
                 return;
         }
     }
+
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    // Shows the centred view_toast with the given text and duration, replacing the toast held in
+    // ToastDismissCallback.toast. Nothing happens without a context.
+    private static void showResultToast(Context context, int messageRes, int duration) {
+        if (context == null) {
+            return;
+        }
+        // Inflating with a null parent means the layout's root layout parameters are not applied.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.view_toast, (ViewGroup) null);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.toast_image);
+        TextView textView = (TextView) inflate.findViewById(R.id.toast_text);
+        // The icon is hidden, so the toast shows only the message text.
+        imageView.setVisibility(View.GONE);
+        textView.setText(context.getResources().getString(messageRes));
+        // Cancelling the stored toast first means a new result replaces the message on screen
+        // rather than queueing behind the earlier one.
+        Toast toast = ToastDismissCallback.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        (ToastDismissCallback.toast = new Toast(context)).setView(inflate);
+        Toast toast2 = ToastDismissCallback.toast;
+        if (toast2 != null) {
+            toast2.setGravity(Gravity.CENTER, 0, 0);
+        }
+        Toast toast3 = ToastDismissCallback.toast;
+        if (toast3 != null) {
+            toast3.setDuration(duration);
+        }
+        Toast toast4 = ToastDismissCallback.toast;
+        if (toast4 != null) {
+            toast4.show();
+        }
+    }
 }
